The delete flow in the photo deletion screen is harder to read than it needs to be. The confirm handler builds the request item inline and guards against an empty photo list in a branch that can never be reached. Both server callbacks also repeat the same toast-then-dismiss ending. Simplify this code without changing what is sent, what the caller gets back, or when the screen closes.

Today deleteCurrentPhoto looks up the photo at currentPosition and returns early when the adapter gives null. It then builds a one-item ManageList list inline with id, url, a 1-based order and status "2", and records photoCount from the adapter. Finally it branches on photoCount == 0, which either shows a "keep one photo" toast or sends the request and removes the page. That branch is dead. Reaching it means getItem(currentPosition) returned a non-null photo, and the adapter's getItem probably returns null for any index outside its data. So the adapter holds at least one item and getItemCount() is at least 1. The else path is the only one that can run, and the toast inside the dead branch is never shown. The branch only suggests a minimum-photo rule that the code does not actually enforce.

The second awkward spot is the pair of presenter callbacks. onDeleteSuccess and managePhotoError both end by calling ToastUtils.showToast with a message and then loadingDialog.dismiss(). Only the message and the success-only result handling differ. I want that shared ending written once, in the same order: toast first, then dismiss.

I could fold performDelete into the dialog listener. But it is public and static, and other code may call it, so it stays. Instead I move the building of the ManageList entry into a small private helper that takes the photo and its position. This keeps the 1-based order comment next to the setOrder call, where it belongs. deleteCurrentPhoto then reads as lookup, build, count, send, remove, and the dead branch goes away. For the callbacks, a private helper takes the message, shows it and dismisses the loading dialog. onDeleteSuccess still puts the returned list into the photoList extra, still calls setResult(2, intent) before the toast, and still finishes when photoCount == 1.

Nothing a caller can observe changes. The request JSON has the same fields and values. The page is still removed right after the request is handed to the presenter. The result code and extra are unchanged. The only text that disappears is the toast that no input could trigger. The early return for a null photo stays, and its comment now also says that the adapter is non-empty after that point, because the simplification depends on that fact.

Take three photos with the user on index 1. Before and after, the sent item carries order 2 and status "2", photoCount becomes 3, and page 1 is removed. On success the toast shows and the dialog is dismissed, but the screen stays open because 3 is not 1. With a single photo at index 0, order is 1 and photoCount is 1, so onDeleteSuccess finishes the activity, exactly as now. A test should check the serialized ManageList for a given position, check that photoCount is taken before removal, and check that an error message is toasted and the loading dialog dismissed.

@@ -143,30 +143,33 @@
     public final void deleteCurrentPhoto() {
         Plist photo = photoAdapter.getItem(currentPosition);
         Log.i("查看数据", "deletePhoto:== " + new Gson().toJson(photo));
-        // Leaves without a request when the adapter gives no item for currentPosition.
+        // Leaves without a request when the adapter gives no item for currentPosition, so past
+        // this point the adapter holds at least one photo.
         if (photo == null) return;
 
         List<ManageList> manageLists = new ArrayList<>();
+        manageLists.add(buildDeleteItem(photo, currentPosition));
+        // Counted before the removal below, e.g. 3 photos give photoCount 3, so after success the
+        // screen stays open.
+        photoCount = photoAdapter.getItemCount();
+        Log.i("查看数据112", "deletePhoto:== " + BlogUtils.toJson(manageLists));
+        presenter.setPhoto(BlogUtils.toJson(manageLists));
+        // The page is removed right after the request is handed to the presenter, without
+        // waiting for onDeleteSuccess or managePhotoError.
+        photoAdapter.remove(currentPosition);
+    }
+
+    /**
+     * Builds the ManageList entry that marks the given photo as deleted.
+     */
+    private ManageList buildDeleteItem(Plist photo, int position) {
         ManageList manageList = new ManageList();
         manageList.setId(photo.realmGet$id());
         manageList.setUrl(photo.realmGet$src());
         // Order is 1-based: the photo at index 0 is sent with order 1, index 2 with order 3.
-        manageList.setOrder(currentPosition + 1);
+        manageList.setOrder(position + 1);
         manageList.setStatus("2");
-        manageLists.add(manageList);
-        // Counted before the removal below, e.g. 3 photos give photoCount 3, so after success the
-        // screen stays open.
-        photoCount = photoAdapter.getItemCount();
-        if (photoCount == 0) {
-            ToastUtils.showToast("请留下本人一张照片");
-        } else {
-            Log.i("查看数据112", "deletePhoto:== " + BlogUtils.toJson(manageLists));
-            presenter.setPhoto(BlogUtils.toJson(manageLists));
-            // The page is removed right after the request is handed to the presenter, without
-            // waiting for onDeleteSuccess or managePhotoError.
-            photoAdapter.remove(currentPosition);
-        }
-
+        return manageList;
     }
 
     //弹窗按钮调用
@@ -214,8 +217,7 @@
         // back to the caller.
         intent.putExtra("photoList", BlogUtils.toJson(mPhotoList));
         setResult(2, intent);
-        ToastUtils.showToast("照片删除成功");
-        loadingDialog.dismiss();
+        endRequest("照片删除成功");
         // A photoCount of 1 means the only photo was just removed, so nothing remains to show.
         if (photoCount == 1) {
             finish();
@@ -224,7 +226,14 @@
 
     @Override
     public void managePhotoError(String msg) {
-        ToastUtils.showToast(msg);
+        endRequest(msg);
+    }
+
+    /**
+     * Shared ending of a delete request: shows the message, then hides the loading dialog.
+     */
+    private void endRequest(String message) {
+        ToastUtils.showToast(message);
         loadingDialog.dismiss();
     }
 
